Building sample tags and sample content locally does far more work than the result needs. When a few tags are requested, generateDummyTags still splits every suggestion of the chosen platform and then discards most of them. It may also go through the same platform again, although that cannot add anything new. Both generateDummy methods look up the device language code repeatedly, and generateDummyContent fetches the same phrase list for every phrase. Please cut this waste so that samples are cheap to produce. Signatures, the make-up of the samples, their random variety and the language choice should stay as they are.

The waste sits in the two local sample builders. generateDummyTags collects distinct tags in a set until the set holds at least length of them, then takes the first length and joins them. The while condition is tested only between passes, and each pass splits every entry of a shuffled suggestion list. The amount of work therefore follows the size of the list, not the number of tags that were requested.

Suppose length is 5 and the chosen platform has 30 suggestions of 10 distinct tags each. Under the present lines, one pass calls splitHashtags 30 times, puts up to 300 strings into the set, and then take(5) keeps five of them. If the loop stops as soon as the set is large enough, the first entry already supplies 10 tags, so there is one split and ten insertions. The five tags that are kept are the same five for the same shuffle, because the set keeps insertion order and later entries can only be added behind them.

The second cost is the choice of platform. Every pass calls SocialPlatforms.entries.random(), so a platform that has already been used can come up again. The loop only continues when a complete pass has left the set below length, which means every tag of that list is already in the set. A repeat then fetches, shuffles and splits a list that adds nothing. If there were three platforms A, B and C with 10 separate tags each and length were 25, a run could draw A, A, B, A, C and do five passes where three suffice.

I go through SocialPlatforms.entries.shuffled() instead, so each platform is visited once before any is visited again. The first platform is still uniformly random. When repeats add nothing, the order in which new platforms appear has the same distribution as before, so the samples stay as varied as they are now. This relies on getSuggestionList returning the same content for the same platform and language. It probably does, but I still have to check that.

I keep the outer while loop around the shuffled platforms. Visiting each platform once and then giving up would be shorter, but it would return fewer tags than requested if a list ever varied between calls. It would also change what happens when the lists hold fewer than length distinct tags: today the loop never finishes in that case, and it still will not. That is a separate question from the wasted work, so I leave it alone. The early exit needs a labelled break, because the size check sits two for loops inside the while.

take(length) has to stay even with the early exit. An entry is split as a whole, so the set can overshoot: with length 5, four tags gathered and a next entry of three new tags, it holds seven. The toList() after take is only another copy, since take on a set already returns a list, so I drop it. For length 0 the while body is never entered and take gives an empty list, exactly as today. A negative length still reaches take and fails there as it does now.

The language lookup has a smaller version of the same problem. The firstOrNull predicate calls GeneralUtil.getLanguageCode() for every useInProd entry it tests, although the code does not change during the search. Both builders contain this expression, so I move it into one private function that returns an explicit language at once and otherwise reads the code a single time. With languages null and a match at the tenth useInProd entry, ten reads become one. The choice itself stays the same: first match in entry order, then ENGLISH.

In generateDummyContent the phrase list is fetched inside repeat, with only lang as its argument. A sample with three phrases thus fetches the same list three times to pick one element each time. I fetch it once, right after lang is known, and call randomOrNull() on it in each round. Each round still draws independently, so the same phrase can still appear twice, and an empty list still contributes an empty string followed by the space.

I considered storing suggestion lists across calls, but that would add shared state to the object and raise the question of when to refresh it, while the repeated work inside one call goes away without it. I also considered replacing the full shuffle with picking entries one at a time. The shuffle is a single cheap run over references, whereas splitting strings and hashing tags is probably the larger part, so shuffled() stays. Building the content with a StringBuilder would gain next to nothing at one to three rounds.

A test should pin down the results, not the timing. For generateDummyTags with an explicit language and a length the lists can satisfy, the joined string should split back into exactly length distinct tags, each found in some suggestion of that language. Lengths of 0 and 1 are worth including, as is one larger than any single platform supplies, so that a second platform is needed. For generateDummyContent, a normal length without emojis or tags should give two phrases from the list, each followed by a space. Passing null for languages should pick the same language as today, including the ENGLISH fallback.

@@ -102,6 +102,22 @@
         }
     }
 
+    // Picks the language of the samples built by the two generateDummy methods.
+    private fun resolveDummyLanguage(languages: Languages?): Languages {
+        // An explicit language wins. Otherwise the first useInProd language whose langCode matches
+        // the device code is chosen, and ENGLISH is used when none matches.
+        if (languages != null) {
+            return languages
+        }
+
+        // Read once, because the code is the same for every entry that is compared.
+        val deviceCode = GeneralUtil.getLanguageCode()
+
+        return Languages.entries.firstOrNull {
+            it.useInProd && it.langCode == deviceCode
+        } ?: Languages.ENGLISH
+    }
+
     // Asks the server whether the analytics event was saved; blank names and failures count as saved.
     suspend fun callAnalyticEventLogged(eventName: String): Boolean {
         // isNullOrBlank also treats whitespace-only names such as "  " as blank, so no request is
@@ -537,31 +553,35 @@
     // Builds a random hashtag string locally from the suggestion lists.
     fun generateDummyTags(length: Int, languages: Languages?): GPTDummyResultData {
 
-        // An explicit language wins. Otherwise the first useInProd language whose langCode matches
-        // the device code is chosen, and ENGLISH is used when none matches.
-        val lang = languages ?: Languages.entries.firstOrNull {
-            it.useInProd && it.langCode == GeneralUtil.getLanguageCode()
-        } ?: Languages.ENGLISH
+        val lang = resolveDummyLanguage(languages)
 
         // A set collapses repeated tags, so only distinct tags count toward length.
         val hashtags = mutableSetOf<String>()
 
 
-        // Each pass adds the tags from an entire shuffled list for a newly chosen random platform,
-        // so the set can grow past length. With length 0 or less the loop does not run. The loop
+        // Platforms are visited in random order, each one once per round, because a platform whose
+        // whole list was already added has nothing new to give. Splitting stops at the first entry
+        // that brings the set to length. With length 0 or less the loop does not run. The loop
         // ends only after at least length distinct tags have been gathered.
-        while (hashtags.size < length) {
-            for (x in GPTToolsType.TAG_TO_CAPTION.getSuggestionList(SocialPlatforms.entries.random(), languages = lang)
-                .shuffled()) {
-                hashtags += GeneralUtil.splitHashtags(x)
+        fill@ while (hashtags.size < length) {
+            for (platform in SocialPlatforms.entries.shuffled()) {
+                val suggestions = GPTToolsType.TAG_TO_CAPTION.getSuggestionList(platform, languages = lang)
+
+                for (x in suggestions.shuffled()) {
+                    hashtags += GeneralUtil.splitHashtags(x)
+
+                    if (hashtags.size >= length) {
+                        break@fill
+                    }
+                }
             }
         }
 
-        // mutableSetOf keeps insertion order, so take keeps the earliest tags added. For example,
-        // length 5 after one pass that produced 8 distinct tags keeps the first 5, which are then
-        // joined into one string.
+        // An entry is added whole, so the set can still grow past length. mutableSetOf keeps
+        // insertion order, so take keeps the earliest tags added. For example, length 5 with 4 tags
+        // gathered and a next entry of 3 new tags gives 7, of which the first 5 are joined.
         return GPTDummyResultData(
-            hashtags.take(length).toList().let(GeneralUtil::joinHashtags), null
+            hashtags.take(length).let(GeneralUtil::joinHashtags), null
         )
     }
 
@@ -573,10 +593,10 @@
         languages: Languages?
     ): GPTDummyResultData {
 
-        // Resolves the language the same way generateDummyTags does.
-        val lang = languages ?: Languages.entries.firstOrNull {
-            it.useInProd && it.langCode == GeneralUtil.getLanguageCode()
-        } ?: Languages.ENGLISH
+        val lang = resolveDummyLanguage(languages)
+
+        // The phrase list depends only on lang, so one fetch serves every round below.
+        val phrases = GPTToolsType.CONTENT_PHRASE.getSuggestionList(languages = lang)
 
         // The when covers all three PostLengthEnum values and picks 1, 2 or 3 phrases.
         val phraseLength = when (length) {
@@ -591,9 +611,7 @@
         // a space. An empty list adds nothing but the spaces. For normal length with emojis the
         // result is "P1 E1 P2 E2 ".
         repeat(phraseLength) {
-            content += GPTToolsType.CONTENT_PHRASE.getSuggestionList(
-                languages = lang
-            ).randomOrNull()
+            content += phrases.randomOrNull()
                 ?: ""
 
             content += " "
